When the points screen fails to load, the user is stuck. If the request itself fails, the loading indicator disappears and nothing else happens: the total and the record list stay empty and there is no hint of what went wrong. If the server answers with a non-200 status, its message is shown, but there is still no way to try again short of leaving the screen and coming back. The user should be told when the load failed and be able to retry it right there by tapping the points total. Extra taps should not stack up duplicate requests.

Today `network()` shows the loading indicator, posts the user id to `inteDetails`, and handles the reply in a single callback. The callback always dismisses the indicator first. Then it branches. With a success code and a "200" status, it writes `data.count` into `number_textView` and replaces the list with `data.inte`. With a success code and any other status, it shows `model.msg`. With any other request code, it does nothing at all. `network()` is called only once, from `onCreate`, so any failure leaves the screen in whatever state it was in, with no way to reload short of leaving and reopening it. The screen is opened from the personal page through `PersonAdapter`.

What I want is a retry that lives on this screen, plus a visible cue when the request itself fails. The points total is the natural place for the retry. It is the main thing on the screen, it is already bound as `number_textView`, and after a failed load it holds nothing useful. It should act as a retry control only after a failure, so that tapping a freshly loaded total does not silently refetch.

I could add `R.id.number_textView` to the `@OnClick` list and route it through `onViewClicked`. However, that handler is reached through the binding class, which wires listeners per id. Whether a new id there gets wired depends on how that class is produced, and that still has to be checked. Setting a plain `View.OnClickListener` on `number_textView` in `onCreate`, right after the adapter is attached, keeps the change inside this class. It also leaves the two existing links and their shared handler untouched.

For state I need two booleans. `loadFailed` records whether the last load failed to produce data. It is cleared on a "200" status and set both on a non-200 status and on a failed request code. A non-200 status counts as a failure because the server answered but gave no data to show, so offering a retry is reasonable there too. The second flag, `loading`, is set at the top of `network()` and cleared right after the indicator is dismissed in the callback. If `network()` is called while a request is in flight, it returns immediately. The indicator probably blocks touches already, but the guard makes the behaviour independent of that.

On a failed request code I show a message through the same `MBProgressHUD.getInstance().MBHUDShow(MyIntegralActivity.this, ...)` call that the non-200 branch already uses. The message says the load failed and that tapping the points retries it. The non-200 branch keeps showing exactly `model.msg`, so the server's wording is not altered. The total and the list are still left unchanged on failure. A retry that succeeds replaces the list wholesale via `adapter.setDataArray`, so no stale records pile up.

Clearing `loading` right after `dismissLoading()`, before any parsing, matters. If parsing the body throws, the flag is already reset and a later tap can still go through. One gap remains: in that case `loadFailed` would keep its previous value. That is acceptable for this change, because the parse path is the same one that works today.

Two examples. First, the request comes back with a code other than `MWNetworking.success_code`. Today the indicator vanishes and the screen stays blank. With the change, the hint appears and `loadFailed` becomes true, so tapping the total calls `network()` again, with the indicator showing once more. If that second reply carries status "200", the total shows the `count` value and `loadFailed` drops back to false. Second, the first load succeeds. Today, tapping the total does nothing. With the change, it still does nothing, because `loadFailed` is false.

A test should pin down several things. A failed request code shows the retry hint and makes a tap on the total start exactly one new request. A "200" reply turns the tap back into a no-op. Two quick taps while a request is in flight produce a single request. The non-200 branch still shows the server's message unchanged. The comments in the callback that say a failed request does nothing beyond dismissing the indicator become false, so I rewrite them to describe the new behaviour.

@@ -49,6 +49,14 @@
      * Replaced rather than appended to on each successful load, since this screen has no paging.
      */
     private List<IntegralModel> dataArray = new ArrayList<>();
+    /**
+     * Set while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load produced no data, which turns a tap on the total into a retry.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -64,10 +72,24 @@
         adapter = new MyIntegralAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // After a failed load the total doubles as a retry control; otherwise taps are ignored.
+        number_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    network();
+                }
+            }
+        });
+
         network();
     }
 
     private void network() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("userid", MWDataSource.getInstance().userid);
 
@@ -77,10 +99,12 @@
             @Override
             public void responseObject(String resp, int code) {
                 MBProgressHUD.getInstance().dismissLoading();
+                loading = false;
                 if (code == MWNetworking.success_code) {
                     JSONObject object = JSON.parseObject(resp);
                     BaseModel model = JSON.toJavaObject(object, BaseModel.class);
                     if (model.status.equals("200")) {
+                        loadFailed = false;
                         // The total is read from the parsed model, while the list below is read by
                         // parsing the same data field again as a JSON object.
                         number_textView.setText(model.data.get("count").toString());
@@ -91,10 +115,15 @@
                         adapter.setDataArray(dataArray);
                     }else {
                         // A non-200 status shows the server's message and leaves the current total
-                        // and list unchanged; a failed request code does nothing beyond dismissing
-                        // the indicator.
+                        // and list unchanged; a tap on the total can then retry the load.
+                        loadFailed = true;
                         MBProgressHUD.getInstance().MBHUDShow(MyIntegralActivity.this,model.msg);
                     }
+                } else {
+                    // A failed request code also leaves the total and list unchanged, but tells the
+                    // user the load failed and that tapping the total retries it.
+                    loadFailed = true;
+                    MBProgressHUD.getInstance().MBHUDShow(MyIntegralActivity.this, "加载失败,点击积分可重新加载");
                 }
             }
         });
